The login screen has a text-message code page and a phone-plus-password page, and each keeps its own phone number and region. Someone who picks a region, types a number and then follows the link to the other phone page has to do both again. Make the region and number follow the user across these links in both directions, with the cursor after the number. The region should follow even when no number is typed. An empty field must not erase a number on the other page unless the region differs. Picking a region must work as before, and passwords must never be carried.

The two phone pages of this screen are independent of each other. The `auth_code_login_password` link only calls `setCurrentItem(1)`, and the comment beside it says that the number on the code page stays as typed. Nothing hands that number, or the region next to it, to the page that is about to appear.

The opposite direction loses even more. The `phone_password_auth_login` link calls `setCurrentItem(0)` and then empties the phone field, and its comment says that the password field is emptied too. A number typed on the password page is therefore gone after the switch. Since both pages ask for the same thing, the user repeats work for no reason.

The region matters as much as the digits. `applyRegionNum` updates one page only, chosen by the pager's `currentItem`. It keeps a separate maximum per page, `authCodeMaxLength` and `phonePasswordMaxLength`. If I copied only the number, a "+852" number could land under a "+86" label, where the maximum is 13 instead of 10. The label, the maximum and the input filter have to move together, and the number comes after them.

Take a user who picks "852" on the code page and types "9123 4567", which is 9 characters with the space. Today the code page shows "+852" with `authCodeMaxLength` at 10, and the link then opens the password page with whatever region and number that page already had. With the new code the same click gives the password page the label "+852", sets `phonePasswordMaxLength` to 10, installs a `LengthFilter` of 10 and fills in "9123 4567". The code page keeps its own copy, because the carry only reads from it.

I considered having the link handlers call `applyRegionNum` directly. It does not fit, because it chooses its target from the current pager item, so the result would depend on whether the call came before or after `setCurrentItem`. It also expects a bare area code, so I would have to strip the plus sign from a label. Splitting out one function per page that takes a label and a maximum avoids both problems. The carry can then pass on the label and the maximum that the source page already uses.

That split also removes a real awkwardness. The two branches of `applyRegionNum` are the same steps written twice with different view ids, including the mapping to 13, 10 and 19. I keep that mapping once in `applyRegionNum`, and I put the clearing, the label and the filter into `updatePhoneRegion`. A region choice and a carried region then follow the same rules, so the two paths cannot drift apart.

Another option is one shared number and one shared region for the whole screen, with both pages bound to it. That would be a larger redesign, because each page has its own field and its own maximum. It would also change what happens when the user picks a region without leaving the page. Copying at the moment of the link click is enough for the need and leaves the per-page state alone.

The order inside the carry is important. The region goes first, because `updatePhoneRegion` clears the field when the label differs, and because the filter has to allow the new length before the text is set. The page's maximum is assigned next. Only then does `carryPhoneNumber` set the text, so any text listener that reads the maximum while judging the number finds the right value. With the opposite order, a differing region would wipe the number that had just been copied.

An empty source field needs a deliberate rule. Suppose the code page holds a 13-character number under "+86", and the password page is also on "+86" but blank when the user goes back. Today the code page still has its number, and I want to keep that, so `carryPhoneNumber` returns when the source text is null or blank. The region step changes nothing the user can see in this case, because the labels match and nothing is cleared.

The other blank case is a changed region. If the user picks "44" on the password page and returns without typing, the code page today keeps "+86" and its old number. With the new code it shows "+44", gets a maximum of 19, and its number is cleared. That matches what happens today when a region is picked on the page itself, where a differing prefix empties the number. Keeping the old digits under a new country prefix would be misleading.

On the way back from the password page, the carry must run before the existing clearing, since it reads the phone field that is about to be emptied. I place it ahead of `setCurrentItem(0)` and leave the clearing as it is. The password is never read by the carry, so it is still dropped on leaving. The phone field on that page can be emptied safely, because the next visit from the code page fills it again.

I copy the text exactly as the field shows it, including any spaces. The maximum of 10 for "852" goes with a needed length of 9 according to the comment, so the length rule probably counts a space. Trimmed digits would depend on the field grouping them again after a programmatic `setText`. It still has to be checked on a device that the formatting listener leaves an already grouped number alone. `setText` would leave the cursor at the start, so I move the selection to the end of whatever text the field accepted.

The link to the ID page stays out of this. That page asks for an ID, so a phone number has no place there, and the code page's comment states that following that link clears its number. Feeding a number back from there would work against that. I only reword the comments that the new behaviour makes incomplete: the overview, the one on the two maximum lengths, and the ones beside the two links.

A test should drive the links and look at both pages. Going from the code page with "+852" and "9123 4567" must give the same label and text on the password page, and typing a password there should then light the login button. Going back must keep the number on the code page and leave the password field empty. I would also pin the two blank cases, one with equal regions where the number survives and one with different regions where it is cleared. Finally, picking "86", "852" and "44" on each page should still give maxima of 13, 10 and 19 and touch only that page.

@@ -6,7 +6,8 @@
  * page has text watchers that keep private Boolean flags for field validity and for whether its
  * button is lit, and the click handlers read those flags before acting. A region picked in the
  * area-code screen comes back as an EventBus StatusCode and changes the prefix, length filter and
- * length rule of the current phone page.
+ * length rule of the current phone page. The links between the two phone pages carry the region
+ * and the typed number across, so the user does not have to enter them twice.
  */
 package com.braritor.liteusermodule.user.activity
 
@@ -97,7 +98,8 @@
     private var lastAuthPhone: String? = null
 
     /**
-     * Maximum field length for each phone page, set by applyRegionNum: 13 for "86", 10 for "852",
+     * Maximum field length for each phone page, set by applyRegionNum or taken over from the other
+     * phone page when the user follows the link between them: 13 for "86", 10 for "852",
      * 19 otherwise. The starting value 13 equals the "86" case, so until a region is picked the
      * watchers apply the "86" length rule.
      */
@@ -129,8 +131,9 @@
         authCodeLoginView = View.inflate(this,R.layout.view_auth_code_login,null)
         applyHint(authCodeLoginView?.findViewById(R.id.auth_code_login_edit),resources?.getString(R.string.login_edit_phone))
         authCodeLoginView?.findViewById<AppCompatTextView>(R.id.auth_code_login_password)?.setOnClickListener {
-            // The link to page 1 keeps this page's number as typed, while the link to page 2 below
-            // clears it.
+            // The link to page 1 keeps this page's number as typed and copies it there with its
+            // region, while the link to page 2 below clears it.
+            carryPhoneToPasswordPage()
             findViewById<NoScrollViewPager>(R.id.login_pager).setCurrentItem(1)
         }
         authCodeLoginView?.findViewById<AppCompatTextView>(R.id.auth_code_login_id)?.setOnClickListener {
@@ -298,8 +301,10 @@
         EditTextUtils.preventCopyPaste(phonePasswordLoginView?.findViewById(R.id.phone_password_login_edit))
         EditTextUtils.preventCopyPaste(phonePasswordLoginView?.findViewById(R.id.phone_password_password_edit))
         // Leaving this page clears both fields. The watchers then run on the empty text and reset
-        // the flags and the button.
+        // the flags and the button. The link to page 0 first hands over the region and the number,
+        // so it must do that before the phone field is cleared.
         phonePasswordLoginView?.findViewById<AppCompatTextView>(R.id.phone_password_auth_login)?.setOnClickListener {
+            carryPhoneToAuthCodePage()
             findViewById<NoScrollViewPager>(R.id.login_pager).setCurrentItem(0)
             //清除 phonePasswordLoginView值
             phonePasswordLoginView?.findViewById<AppCompatEditText>(R.id.phone_password_login_edit)?.setText("")
@@ -603,6 +608,42 @@
     }
 
     /**
+     * Copies the region and the typed number of page 0 to page 1. The region goes first, because
+     * changing it clears the field and sets the length rule that the number is checked against.
+     */
+    private fun carryPhoneToPasswordPage() {
+        val regionLabel = authCodeLoginView?.findViewById<AppCompatTextView>(R.id.auth_code_login_region_num)?.text?.toString() ?: return
+        applyPhonePasswordRegion(regionLabel, authCodeMaxLength)
+        carryPhoneNumber(
+            authCodeLoginView?.findViewById(R.id.auth_code_login_edit),
+            phonePasswordLoginView?.findViewById(R.id.phone_password_login_edit)
+        )
+    }
+
+    /**
+     * The same as carryPhoneToPasswordPage in the other direction. The password stays behind.
+     */
+    private fun carryPhoneToAuthCodePage() {
+        val regionLabel = phonePasswordLoginView?.findViewById<AppCompatTextView>(R.id.phone_password_login_region_num)?.text?.toString() ?: return
+        applyAuthCodeRegion(regionLabel, phonePasswordMaxLength)
+        carryPhoneNumber(
+            phonePasswordLoginView?.findViewById(R.id.phone_password_login_edit),
+            authCodeLoginView?.findViewById(R.id.auth_code_login_edit)
+        )
+    }
+
+    /**
+     * Copies the number as it is shown, spaces included, and puts the cursor behind it. A blank
+     * source is skipped, so it never erases a number that the other page still holds.
+     */
+    private fun carryPhoneNumber(from: AppCompatEditText?, to: AppCompatEditText?) {
+        val phone = from?.text?.toString()
+        if (phone.isNullOrBlank()) return
+        to?.setText(phone)
+        to?.let { it.setSelection(it.text?.length ?: 0) }
+    }
+
+    /**
      * Runs on the main thread because it changes views. A null event or one with any code other
      * than 101 is ignored.
      */
@@ -615,39 +656,55 @@
     }
     /**
      * Updates page 0 when it is current and page 1 otherwise, which includes when page 2 is
-     * showing. If the shown prefix differs from "+areaCode", the number is cleared first. Then the
-     * prefix is set, and the max length is chosen and applied. For example, "852" gives "+852" and
-     * max 10, so the watcher needs 9 characters; "44" gives max 19 and no exact-length rule.
+     * showing. For example, "852" gives "+852" and max 10, so the watcher needs 9 characters; "44"
+     * gives max 19 and no exact-length rule.
      */
     fun applyRegionNum(areaCode: String) {
+        val regionLabel = "+$areaCode"
+        val maxLength = when (areaCode) {
+            "86" -> 13
+            "852" -> 10
+            else -> 19
+        }
         if (findViewById<NoScrollViewPager>(R.id.login_pager).currentItem == 0) {
-            if (authCodeLoginView?.findViewById<AppCompatTextView>(R.id.auth_code_login_region_num)?.text != null && authCodeLoginView?.findViewById<AppCompatTextView>(R.id.auth_code_login_region_num)?.text != "+$areaCode") {
-                // Clearing runs the watcher's blank branch, which unlights the button before the
-                // new max length is set.
-                authCodeLoginView?.findViewById<AppCompatEditText>(R.id.auth_code_login_edit)?.setText("")
-            }
-            authCodeLoginView?.findViewById<AppCompatTextView>(R.id.auth_code_login_region_num)?.text = "+$areaCode"
-            authCodeMaxLength = when (areaCode) {
-                "86" -> 13
-                "852" -> 10
-                else -> 19
-            }
-            // Replaces every filter on the field with this single length filter, so typed text can
-            // never exceed the new max.
-            authCodeLoginView?.findViewById<AppCompatEditText>(R.id.auth_code_login_edit)?.filters = arrayOf(InputFilter.LengthFilter(authCodeMaxLength))
+            applyAuthCodeRegion(regionLabel, maxLength)
         } else {
-            if (phonePasswordLoginView?.findViewById<AppCompatTextView>(R.id.phone_password_login_region_num)?.text != null && phonePasswordLoginView?.findViewById<AppCompatTextView>(R.id.phone_password_login_region_num)?.text != "+$areaCode") {
-                phonePasswordLoginView?.findViewById<AppCompatEditText>(R.id.phone_password_login_edit)?.setText("")
-            }
-            phonePasswordLoginView?.findViewById<AppCompatTextView>(R.id.phone_password_login_region_num)?.text = "+$areaCode"
-            // Uses the same mapping as page 0: 13 for "86", 10 for "852", 19 for every other code.
-            phonePasswordMaxLength = when (areaCode) {
-                "86" -> 13
-                "852" -> 10
-                else -> 19
-            }
-            phonePasswordLoginView?.findViewById<AppCompatEditText>(R.id.phone_password_login_edit)?.filters = arrayOf(InputFilter.LengthFilter(phonePasswordMaxLength))
-        }
+            applyPhonePasswordRegion(regionLabel, maxLength)
+        }
+    }
+
+    private fun applyAuthCodeRegion(regionLabel: String, maxLength: Int) {
+        updatePhoneRegion(
+            authCodeLoginView?.findViewById(R.id.auth_code_login_region_num),
+            authCodeLoginView?.findViewById(R.id.auth_code_login_edit),
+            regionLabel,
+            maxLength
+        )
+        authCodeMaxLength = maxLength
+    }
+
+    private fun applyPhonePasswordRegion(regionLabel: String, maxLength: Int) {
+        updatePhoneRegion(
+            phonePasswordLoginView?.findViewById(R.id.phone_password_login_region_num),
+            phonePasswordLoginView?.findViewById(R.id.phone_password_login_edit),
+            regionLabel,
+            maxLength
+        )
+        phonePasswordMaxLength = maxLength
+    }
+
+    /**
+     * Shows the region on one phone page. A number typed for a different region is cleared first,
+     * which runs the watcher's blank branch and unlights that page's button.
+     */
+    private fun updatePhoneRegion(regionView: AppCompatTextView?, phoneEdit: AppCompatEditText?, regionLabel: String, maxLength: Int) {
+        if (regionView?.text?.toString() != regionLabel) {
+            phoneEdit?.setText("")
+        }
+        regionView?.text = regionLabel
+        // Replaces every filter on the field with this single length filter, so typed text can
+        // never exceed the new max.
+        phoneEdit?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
     }
 
 }
